When two threads send payloads through the same fragmenter at once, their fragments mix on the link: the second sender gets in while the first waits for an acknowledgement, and one acknowledgement can count for both. The receiver cannot rebuild either payload. Each payload should go out whole, in the order the calls arrive, with statuses applying only to the payload being sent. A reported disconnect or automatic reconnect must still end waiting payloads too, even if another status follows immediately. A caller interrupted before its turn should get the usual send-failed ApsException, with nothing sent.

sendApsData does all its work inside one synchronized block on txLock, which looks as if it admits one sender at a time. It does not, because the sender gives txLock up every time it waits for an acknowledgement, and it has to, or acknowledge could never store a status. A second thread that is blocked at the start of that block gets in during the first such wait and starts its own loop with its own sequenceNumber, beginning at 0.

Two things then go wrong. The fragments of both payloads alternate on the link, and since the header is only a sequence number, nothing in it says which payload a fragment belongs to. The senders also share the single status field. The second one sets it to null before its own wait, and acknowledge wakes everybody with notifyAll, so whichever thread gets the lock back first decides what the status means for the other.

Take payload A, which needs three fragments, and payload B, which needs one. Today A sends 0 and waits, B enters, sends its own 0 and waits. One SUCCESS arrives. If B wakes first, it sees SUCCESS and returns as finished, then A sees the same SUCCESS and sends 1. If A wakes first, it sends 1 and clears the status, and B goes on waiting for an acknowledgement that may already have been spent. Either way the receiver sees 0, 0, 1. With turns, it sees 0, 1, 2 from A, each acknowledged, and only then 0 from B.

The cause is that txLock serves two purposes with different lifetimes. It guards the status, which must be released during a wait, and it is supposed to mark the whole job, which must not be. I separate them: a new jobLock is held from the moment a payload gets its turn until its outcome is known, and txLock keeps its present role underneath it. acknowledge never touches jobLock, so it can still reach a waiting sender.

I choose a fair ReentrantLock over a second monitor. A plain synchronized block gives no promise about which blocked thread goes next, and a thread blocked on it cannot be interrupted. Fairness gives arrival order, and lockInterruptibly lets a caller give up while it queues. A boolean flag checked under txLock would also work between threads, but a callback that starts a send from the sending thread would then wait for itself forever. A reentrant lock lets that nested call through, as the monitor does now.

Queueing alone would lose something that works today by accident. At present every sender in progress is waiting on txLock, so a DISCONNECTED wakes them all, and those that see it abort. Once B queues behind A, only A looks at the status. A would abort, B would take its turn, clear the status and start sending over a link that has just been reported lost. Payloads requested before the loss should end with it.

For that I keep a count of reported losses, linkLossCount, and the last status that caused one, lastLinkLoss. sendApsData notes the count when it is called, before it queues. When the turn comes, checkConnection compares the two numbers under txLock and throws if they differ. If the count is 3 when B asks and A's link drops while B waits, B finds 4 and ends without a single fragment sent. A call made after that notes 4 and starts normally, so one disconnect does not poison the instance for later use.

A count suits this better than a boolean, because someone would have to decide when to clear a boolean. Clearing it at the start of a job would hide the loss from the next one in the queue, and clearing it on success could hide a loss from a payload that asked earlier. With a number, each payload simply compares against its own moment of asking, and nothing is ever reset.

The same comparison replaces the two status branches for DISCONNECTED and AUTOMATIC_RECONNECT inside the loop. Because acknowledge raises the count whenever it stores one of those, a sender woken by either still throws SEND_APS_DATA_FAILED with the same text and the same log line. It also closes a small gap. If DISCONNECTED is followed by SUCCESS before the sender regains txLock, today the sender sees only SUCCESS and sends the next fragment. With the count gone from 3 to 4, it aborts whatever the status field says.

I add the count to the wait condition too. The status is cleared after a fragment goes out, so a loss reported from inside the send callback, on the sending thread, is wiped before the wait starts and the sender sits there until its timeout. Checking the count as well makes it leave at once, and checkConnection runs before the null check, so this is not mistaken for a timeout. Other statuses reported from within that callback are still cleared as before; that is a separate question about the callback contract, and I leave it alone.

Interrupts need some care. lockInterruptibly throws at once if the thread is already interrupted, even when nobody else is sending. So such a caller now fails before its first fragment, instead of after putting one on the link. It gets an ApsException of type SEND_APS_DATA_FAILED, so callers that handle failed sends need no new case. The jobLock release sits in a finally, because almost every way out of a job is an exception and a missed release would block all later payloads.

Time spent queueing does not count against the acknowledgement timeout, which is measured afresh for each fragment. The start time for the logged duration is now taken once the turn has come, so the figure describes the sending and not the queue. A caller may block longer than now, because it waits for the whole payload ahead of it; that is the point of the work. No fragment layout or sequence numbering changes, and a single sender sees the same traffic as today.

The lock order is jobLock first and then txLock. The one brief use of txLock before queueing, to read the count, is finished before jobLock is requested, so the two cannot be taken in opposite orders by different threads. ApsCtrlProtocol creates one fragmenter and sends its payloads and acknowledgements through it. If it replaces that instance while a payload is in progress, the two instances will not take turns with each other, and that still has to be checked there.

A test should use a callback that records fragments, with two threads sending through one instance. It should hold back A's first acknowledgement until B is queued, then check that all of A's headers come before B's 0. Further cases should report DISCONNECTED while B is queued and expect both calls to throw with nothing recorded for B, then send again and expect that to work. DISCONNECTED followed directly by SUCCESS must abort, a FAIL for A must leave B to be sent, and an interrupt during queueing must end B alone.

@@ -1,8 +1,11 @@
 /*
  * Splits a payload into MTU-sized fragments, each prefixed with a one-byte sequence number, and
- * sends them one at a time, waiting for an acknowledgement after each. The sending thread holds
- * txLock for the whole job and gives it up only while waiting; acknowledge, called from another
- * thread, stores a status and notifies the sender. SUCCESS lets the next fragment go.
+ * sends them one at a time, waiting for an acknowledgement after each. Payloads from several
+ * threads go out whole, one after another: the sending thread holds jobLock until the outcome of
+ * its payload is known. Under it, the thread holds txLock, which guards the status, and gives that
+ * up only while waiting; acknowledge, called from another thread, stores a status and notifies the
+ * sender. A lost connection, reported as DISCONNECTED or AUTOMATIC_RECONNECT, also ends the
+ * payloads still waiting for their turn. SUCCESS lets the next fragment go.
  * DISCONNECTED, AUTOMATIC_RECONNECT, FAIL, FAILED_TO_WRITE, or no status before the timeout, abort
  * the job with an ApsException. A timeout or either failure status is first reported through the
  * callbacks.
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import com.telvaza.apsctrl.utils.ApsException;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ApsDataFragmenter {
     public enum ApsDataFragmenterStatus {
@@ -23,8 +28,8 @@
         DISCONNECTED
     }
     /**
-     * Last status passed to acknowledge; sendApsData sets it to null before each wait, so null
-     * afterwards means no ack arrived.
+     * Last status passed to acknowledge; the sending thread sets it to null before each wait, so
+     * null afterwards, with no connection loss counted, means no ack arrived.
      */
     private ApsDataFragmenterStatus status;
     private int fragmentSize;
@@ -35,6 +40,21 @@
     // Note: headerSize must be 1
     private final int headerSize = 1;
     private final Object txLock = new Object();
+    /**
+     * Held by the thread whose payload is being sent, also while it waits for acknowledgements.
+     * Fair, so payloads are sent in the order they were requested. Always taken before txLock, and
+     * never by acknowledge.
+     */
+    private final ReentrantLock jobLock = new ReentrantLock(true);
+    /**
+     * Number of connection losses reported so far, guarded by txLock. A payload notes the value
+     * when it is requested and is aborted once the value has moved on.
+     */
+    private int linkLossCount = 0;
+    /**
+     * The status that last raised linkLossCount, guarded by txLock.
+     */
+    private ApsDataFragmenterStatus lastLinkLoss;
     private final String TAG = ApsDataFragmenter.class.getSimpleName();
 
     ApsDataFragmenterCallbacks cb;
@@ -51,6 +71,13 @@
     public void acknowledge(ApsDataFragmenterStatus status) {
         synchronized (txLock) {
             this.status = status;
+            if (status == ApsDataFragmenterStatus.DISCONNECTED
+                    || status == ApsDataFragmenterStatus.AUTOMATIC_RECONNECT) {
+                // Counted as well as stored: a later status may overwrite this one, and a payload
+                // waiting for its turn does not look at the status at all.
+                linkLossCount++;
+                lastLinkLoss = status;
+            }
             // Wakes the sender blocked in txLock.wait; needing txLock means the status cannot be
             // written between a fragment being sent and the sender starting to wait.
             txLock.notifyAll();
@@ -58,12 +85,41 @@
         }
     }
 
+    /**
+     * Sends data and returns once its last fragment is acknowledged. If another thread is sending,
+     * the call first waits until that payload and those requested before this one are done. It is
+     * aborted without sending anything if the connection is lost or the thread is interrupted
+     * during that wait.
+     */
     public void sendApsData(byte[] data) throws ApsException {
             if (data == null || data.length == 0)
                 throw new ApsException(ApsException.ApsExceptionType.SEND_APS_DATA_EMPTY_BUFFER, "No data available for sending");
 
+            int linkLossesAtRequest;
+            synchronized (txLock) {
+                linkLossesAtRequest = linkLossCount;
+            }
+            try {
+                jobLock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                throw new ApsException(ApsException.ApsExceptionType.SEND_APS_DATA_FAILED, "Fragmenter thread was interrupted");
+            }
+            try {
+                sendFragments(data, linkLossesAtRequest);
+            } finally {
+                jobLock.unlock();
+            }
+    }
+
+    /**
+     * Sends all fragments of one payload. The calling thread must hold jobLock.
+     */
+    private void sendFragments(byte[] data, int linkLossesAtRequest) throws ApsException {
+            // Taken after the turn has come, so the time logged below leaves out the queueing.
             long t_start = SystemClock.uptimeMillis();
             synchronized (txLock) {
+                // The connection may have been lost while this payload waited for its turn.
+                checkConnection(linkLossesAtRequest);
                 // Held in a byte, so after 127 it wraps to -128, and after 256 fragments the
                 // header values repeat.
                 byte sequenceNumber = 0;
@@ -94,7 +150,7 @@
                     this.status = null;
                     try {
                         Log.d(TAG, "Wait for acknowledgement");
-                        while (this.status == null) {
+                        while (this.status == null && linkLossCount == linkLossesAtRequest) {
                             long remaining = sendTimeout - (System.currentTimeMillis() - lastPollTime);
                             // When remaining reaches 0, the loop exits with status still null,
                             // which is handled as a timeout below.
@@ -107,14 +163,11 @@
                         throw new ApsException(ApsException.ApsExceptionType.SEND_APS_DATA_FAILED, "Fragmenter thread was interrupted");
                     }
                     Log.d(TAG, "Woke up");
+                    // Comes first, so that a lost connection is not taken for a timeout or hidden
+                    // by a status that arrived right after it.
+                    checkConnection(linkLossesAtRequest);
                     // SUCCESS matches no branch, so the loop moves on to the next fragment.
-                    if (this.status == ApsDataFragmenterStatus.DISCONNECTED) {
-                        Log.d(TAG, "Disconnect reported, cleaning up data fragmenter");
-                        throw new ApsException(ApsException.ApsExceptionType.SEND_APS_DATA_FAILED, "Disconnect reported");
-                    } else if (this.status == ApsDataFragmenterStatus.AUTOMATIC_RECONNECT) {
-                        Log.d(TAG, "Aborting fragmentation job due to automatic reconnect");
-                        throw new ApsException(ApsException.ApsExceptionType.SEND_APS_DATA_FAILED, "Disconnected, performing automatic reconnect");
-                    } else if(this.status == null) {
+                    if (this.status == null) {
                         cb.reportTimeout();
                         throw new ApsException(ApsException.ApsExceptionType.SEND_APS_DATA_FAILED, "Request sender timed out waiting for ack");
                     } else if(this.status == ApsDataFragmenterStatus.FAIL) {
@@ -134,13 +187,30 @@
     }
 
     /**
+     * Aborts the payload if a connection loss was reported after it was requested. The calling
+     * thread must hold txLock.
+     */
+    private void checkConnection(int linkLossesAtRequest) throws ApsException {
+        if (linkLossCount == linkLossesAtRequest) {
+            return;
+        }
+        if (lastLinkLoss == ApsDataFragmenterStatus.DISCONNECTED) {
+            Log.d(TAG, "Disconnect reported, cleaning up data fragmenter");
+            throw new ApsException(ApsException.ApsExceptionType.SEND_APS_DATA_FAILED, "Disconnect reported");
+        }
+        Log.d(TAG, "Aborting fragmentation job due to automatic reconnect");
+        throw new ApsException(ApsException.ApsExceptionType.SEND_APS_DATA_FAILED, "Disconnected, performing automatic reconnect");
+    }
+
+    /**
      * Callback interface used to call functions related to reporting errors and errors during the
      * sending procedure.
      * Delegated function pass the payload of the current fragment of data
      */
     public interface ApsDataFragmenterCallbacks {
         /**
-         * Function used during the fragmentation process, used to send a fragment of an APS data packet
+         * Function used during the fragmentation process, used to send a fragment of an APS data packet.
+         * Fragments of payloads sent from different threads are never mixed.
          *
          * @param payload the actual fragment of data to send
          * @return returns true if the fragment was sent successfully, otherwise false
@@ -148,7 +218,8 @@
         boolean sendFragment(byte[] payload);
 
         /**
-         * Function to report whenever the fragmentation process has failed
+         * Function to report whenever the fragmentation process has failed. Not called for a payload
+         * that is aborted while waiting for its turn
          */
         void reportFailure();
 
